The wallpaper list and search requests put the order value into the request path exactly as given, while the search text is percent-encoded. An order containing a space, "&" or "=" produces a malformed request or injects extra parameters, so both paths should encode it.

loadWallpaperList builds a query string for the list path and, when search is set, a second one for the search path. Both append order directly after "&wpsmOrder=". The search path does pass fragment.query through Uri.encode, and the nearby comment says outright that order is appended as given in both paths. The order is just as much a query parameter value, though. The fok levels, top and cursor index are numbers, so order is the only other free-form string going into the path. Any reserved character in it changes how the server splits the request.

I encode order once into a local right after reading top and use that local in both builders. That keeps the two paths agreeing with each other. The other option, wrapping order in Uri.encode separately at each append, does the same work twice and leaves room for the two paths to drift apart later. I leave the duplicated builders as they are, because merging them is a separate cleanup and not part of this fix. The comment that says order is appended as given becomes false, so I rewrite it to say that both order and the query are encoded.

For a plain column name such as new, Uri.encode returns the same text, so today's requests do not change and the server sees the same value. An order of "date desc" currently produces "wpsmOrder=date desc", with a raw space in the URL. After the change it produces "wpsmOrder=date%20desc". An order of "a&b" currently yields "wpsmOrder=a&b", which the server reads as a stray parameter b. After the change it becomes "wpsmOrder=a%26b". A null order behaves as before: Uri.encode returns null for null, and StringBuilder appends "null" just as it did when appending the raw null.

A test should build both URLs with an order containing a space and an ampersand and check that the encoded form appears in each one. It should also check that "new" produces exactly the path given in the method's doc comment. The server index, cursor index, page and flags passed to npwLoadWpsmList are not touched.

@@ -95,13 +95,16 @@
          Context context = fragment.getContext();
          if (context != null) {
             int top = AppPrefs.instance.getLocalTop();
+            // The order is a query parameter value like the search text, so it is percent-encoded
+            // once here and shared by both paths; plain values such as new pass through unchanged.
+            String encodedOrder = Uri.encode(order);
             StringBuilder listUrl = new StringBuilder();
             listUrl.append("settings/get_remote_wpsm_list.php?top=");
             listUrl.append(top);
             listUrl.append("&syncSize=");
             listUrl.append(108);
             listUrl.append("&wpsmOrder=");
-            listUrl.append(order);
+            listUrl.append(encodedOrder);
             listUrl.append("&fokLevelWpsNormal=");
             listUrl.append(AppConstants.settings.getFokLevelWpsNormal());
             listUrl.append("&fokLevelWpsOver=");
@@ -109,8 +112,8 @@
             listUrl.append("&wpsmListCursorIndex=");
             listUrl.append(cursorIndex);
             String url = listUrl.toString();
-            // Only the fragment's query is percent-encoded; order is appended as given in both
-            // paths.
+            // Both the order and the fragment's query are percent-encoded, so reserved characters
+            // in either cannot split or add request parameters.
             if (search) {
                StringBuilder searchUrl = new StringBuilder();
                searchUrl.append("settings/search_remote_wpsm_list.php?top=");
@@ -118,7 +121,7 @@
                searchUrl.append("&syncSize=");
                searchUrl.append(108);
                searchUrl.append("&wpsmOrder=");
-               searchUrl.append(order);
+               searchUrl.append(encodedOrder);
                searchUrl.append("&fokLevelWpsNormal=");
                searchUrl.append(AppConstants.settings.getFokLevelWpsNormal());
                searchUrl.append("&fokLevelWpsOver=");
